The splash keeps going while the user is away from it. If they press home or another screen covers it during start-up, it still starts its ad or moves on to the next screen from behind. The ad can then be wasted, and the exit may be refused by the system or pull the app forward uninvited.

Starting the ad path, leaving when ads cannot load, and the default exit after an ad is over should each wait until the splash is in front again. With the splash already in front, timing should stay the same. A splash destroyed while waiting should do nothing further.

The point where the splash commits to a path is the check on initJob.await(). Once that value is there, the code goes straight into useNativeSplash() and from there to an ad batch, a direct ad or an exit. Nothing between the await and the choice asks whether the user is still looking at this screen. The same holds for the branch where ads cannot load: it pauses for 500 ms and then calls an exit path unconditionally.

This matters because a coroutine tied to an activity's lifecycle scope is cancelled on destruction, not on pause or stop. Pressing home during a slow start leaves the activity stopped but alive, so the work carries on behind whatever the user has moved to. A full-screen ad requested there has no visible window to sit on, and recent Android versions restrict starting activities from the background, which is what an exit path probably does.

There is a third spot with the same weakness. onAdFinished() is an expression body that calls proceedWithoutAd() immediately. The direct paths hand the activity to a CallbackWrapper, and a load that fails while the user is elsewhere probably reaches onAdFinished() that way. Gating only the start of the ad would leave this case open, since loading takes time and the user can leave in the middle of it.

So I want one small suspending wait, used in all three spots. It returns at once if the lifecycle is already RESUMED, and otherwise suspends until ON_RESUME arrives. I choose RESUMED rather than STARTED because a started but paused activity is covered by something, such as a permission dialog or a consent form, and putting an ad over that is no better than showing it from the background.

An alternative is to override onResume() and keep a pending action in a field. That splits the sequence over two methods and needs state saying which step was held back. The code at the decision point is already suspending, as the await and the delay(500) show, so a suspension point keeps the order readable from top to bottom. Dropping the ad when the user is away is another option, but it still leaves the exit running from behind.

Newer versions of the lifecycle library carry a ready-made helper for running a block once resumed. I don't know which version this project builds against, and the observer interface with suspendCancellableCoroutine is enough and has been around longer. It costs a few more lines, but it carries no risk of raising a dependency for the sake of one call.

Cancellation is the detail to get right. The wait has to be cancellable, because a splash destroyed in the background never receives another ON_RESUME. With a plain suspendCoroutine the coroutine would hang on to the activity indefinitely. With the cancellable form, cancelling the scope ends the wait, and invokeOnCancellation removes the observer. The observer also removes itself before it resumes the continuation, so a second ON_RESUME cannot resume it twice.

Adding an observer to a lifecycle that is already created or started replays the earlier events to it straight away. That is harmless, because the observer reacts to ON_RESUME alone, and the state check just before has already excluded a resumed activity. All of this has to run on the main thread, which is where the lifecycle scope dispatches its work.

Take type 4 with useNativeSplash() returning false, and a user who presses home before initJob yields true. Today getShowState().loadAndShowOpenAds() runs as soon as the value is there, with the activity stopped and its lifecycle state at CREATED. With the wait in place, CREATED is below RESUMED, so nothing is requested. When the user comes back, ON_RESUME releases the coroutine and the same call goes out with the same activity and the same CallbackWrapper(this, 1).

Now take initJob yielding false. Today the splash pauses 500 ms and calls proceedWithNativeSplash() or proceedWithoutAd() wherever the user happens to be. I put the wait after the pause and not before it, because someone can leave during those 500 ms as well. If the splash is in front when the pause ends, the check returns immediately and the exit comes after the same 500 ms as now. If it is not, the exit happens on return with no second pause.

For onAdFinished() I launch in lifecycleScope, wait, and then call proceedWithoutAd(). The method stays open and still returns Unit, so an override keeps compiling, and SplashActivity, which extends this class, does not override it. When an ad closes on top of the splash, the exit now follows the splash's own resume instead of preceding it, a brief difference. After destruction the launched body never runs, whereas today the exit is still called on a dead activity.

The direct-ad choice moves into its own private function. With the wait in front of it, the coroutine should read as wait, then choose, and the three nested cases bury that order. The branches keep their calls: type 2 shows the interstitial, type 3 uses getLoadState(), type 4 uses getShowState(), and any other type goes to proceedWithoutAd(). The native batch stays where it is and simply starts after the wait, so its loading time is not spent while nobody is watching.

One limit remains. In the native case the outcome of the batch goes to a callback of its own, and if the user leaves while the batch is loading, that callback probably acts without waiting unless it goes through onAdFinished(). That should be checked separately, because it concerns how the callback leaves the splash and not this decision. I also leave consent gathering as it is; it is a separate question when that form should appear.

A test should drive the lifecycle by hand with a small subclass that records its exits. With ads unavailable, it should move the activity to STARTED, let the 500 ms pass and see no exit, then resume and see exactly one. The same check fits onAdFinished() called while paused. A third case destroys the activity during the wait and expects no exit at all, and a fourth stays resumed throughout and expects the exit right after the pause. The overview comment at the top needs a sentence on the wait too, since it describes how the screen picks and leaves its paths.

@@ -4,7 +4,9 @@
  * coroutine bounded by a posted timeout. A second child gathers consent, initializes ads and
  * returns whether ads may load. Only after both finish does the screen pick a path from adsType
  * and useNativeSplash(): preload several ads together, show one ad directly, or, when ads cannot
- * load, wait briefly and continue without one. Subclasses supply the views and the exit paths
+ * load, wait briefly and continue without one. The chosen path starts only while the activity is
+ * resumed: if the user has left the splash by then, the screen waits for them to come back. The
+ * default exit after an ad waits in the same way. Subclasses supply the views and the exit paths
  * through the abstract methods.
  */
 package splash
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ads.loader.LoadTogetherHelper
 import app.ads2.AppConfig
@@ -26,6 +31,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.max
 
@@ -103,6 +110,9 @@
             // A Deferred returns the same value on every await, so this second await repeats no
             // work.
             if (initJob.await()) {
+                // The user may have left the splash while the jobs ran. No ad is requested until
+                // they are back, so none is shown from behind and no load time is spent unseen.
+                awaitResumed()
                 if (useNativeSplash()) {
                     // The configured budget has a floor of 5000 ms: a config value of 3000 gives
                     // 5000, and no value gives 15000.
@@ -132,27 +142,13 @@
                     // receives the outcome.
                     LoadTogetherHelper(listToLoad, maxLoadTime).loadTogether(SplashLoadCallback(this@AdScreen, 0))
                 } else {
-                    // Without the native splash, the ad for the chosen type is loaded and shown
-                    // directly; any other type skips the ad.
-                    when (adsType) {
-                        2 -> {
-                            InterstitialManager.getInstance().getShowInterstitial()
-                                .showInterstitial(this@AdScreen, CallbackWrapper(this@AdScreen, 1))
-                        }
-                        3 -> {
-                            InterstitialManager.getInstance().getLoadState()
-                                .loadAndShowOpenAds(this@AdScreen, CallbackWrapper(this@AdScreen, 1))
-                        }
-                        4 -> {
-                            InterstitialManager.getInstance().getShowState()
-                                .loadAndShowOpenAds(this@AdScreen, CallbackWrapper(this@AdScreen, 1))
-                        }
-                        else -> proceedWithoutAd()
-                    }
+                    showSplashAd()
                 }
             } else {
-                // When ads cannot load, a 500 ms pause comes before leaving the splash.
+                // When ads cannot load, a 500 ms pause comes before leaving the splash. The wait
+                // follows the pause, since the user can also leave during it.
                 delay(500)
+                awaitResumed()
                 if (useNativeSplash()) {
                     proceedWithNativeSplash()
                 } else {
@@ -164,8 +160,60 @@
 
     abstract fun useNativeSplash(): Boolean
 
-    /** The splash ad is over (closed, failed or none). */
-    open fun onAdFinished() = proceedWithoutAd()
+    /**
+     * Without the native splash, the ad for the chosen type is loaded and shown directly; any
+     * other type skips the ad.
+     */
+    private fun showSplashAd() {
+        when (adsType) {
+            2 -> {
+                InterstitialManager.getInstance().getShowInterstitial()
+                    .showInterstitial(this, CallbackWrapper(this, 1))
+            }
+            3 -> {
+                InterstitialManager.getInstance().getLoadState()
+                    .loadAndShowOpenAds(this, CallbackWrapper(this, 1))
+            }
+            4 -> {
+                InterstitialManager.getInstance().getShowState()
+                    .loadAndShowOpenAds(this, CallbackWrapper(this, 1))
+            }
+            else -> proceedWithoutAd()
+        }
+    }
+
+    /**
+     * Returns at once if the activity is resumed, otherwise suspends until it is. The wait is
+     * cancellable, so an activity destroyed in the background is not held by it. Must be called
+     * on the main thread.
+     */
+    private suspend fun awaitResumed() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // Removed first, so a later resume cannot reach the continuation again.
+                        source.lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
+
+    /**
+     * The splash ad is over (closed, failed or none). By default the splash is left once the
+     * activity is resumed; nothing happens if it is destroyed before that.
+     */
+    open fun onAdFinished() {
+        lifecycleScope.launch {
+            awaitResumed()
+            proceedWithoutAd()
+        }
+    }
 
     /**
      * Exit path when no ad is shown; onAdFinished() uses it by default.
